The dealer screen's base class injects its dependencies when the context becomes available, but nothing else can find out when that has happened. Code that needs injected fields has to guess whether injection has already run or override the injection method itself. I want a supported way to ask whether injection has finished, a hook the concrete screen can override, and the ability to register callbacks that run once injection completes. Callbacks registered after injection should run at once. Injection timing and behaviour must stay exactly as they are today.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. injectActivity checks the private injected flag, flips it, and then casts generatedComponent() to DealerNewActivityInjector and calls injectDealerNewActivity. Once that returns, the base class does nothing more. The injected flag is private and is set before the injector runs, so it does not even mean "fields are populated". It means only "an injection attempt has started".

That leaves a gap in what this class is meant to do. It owns the moment of injection, yet it gives no signal when that moment has passed. The concrete DealerNewActivity is a Kotlin class that extends this base with a CollapsingToolbarBinding and a SelleMexViewModel. If it, or some helper it creates early, wants to touch an injected field, it can only rely on lifecycle ordering. The one available alternative is to override the protected injectActivity and call super, and that is fragile: an override that forgets the call to super silently disables injection.

I want three things. The first is a read-only query that reports whether injection has completed. The second is a protected no-op hook that subclasses can override, run right after a successful injection. The third is a listener registration modelled on addOnContextAvailableListener: a listener added before injection is queued, and one added afterwards is called immediately. Copying the semantics of the context-aware listener keeps the API familiar to anyone who already knows the androidx side of this class.

The existing injected flag cannot serve as the completion signal, because it is flipped before the injector runs. I add a separate injectionComplete flag and set it only after injectDealerNewActivity returns. If the injector throws, injected stays true, so the guard still prevents a retry exactly as today, while injectionComplete stays false. In that case neither the hook nor any listener runs, and isActivityInjected keeps reporting false. That is the honest answer.

The hook runs first and the listeners follow in the order they were registered. A subclass's own setup should come before anything outside code has attached. The listener interface sits inside the class as OnActivityInjectedListener and receives the activity as DealerNewActivity. It produces that value with the same UnsafeCasts.unsafeCast(this) cast that injectActivity already uses, so a listener can reach injected members without casting. The interface has a single method, so the Kotlin subclass can probably register a lambda through SAM conversion. I use a nested interface rather than a plain Runnable because that mirrors OnContextAvailableListener and lets the callback carry the typed activity.

The dispatch needs care at its edges. I drain the queue by removing from the front until it is empty instead of iterating over a copy. That way, if a listener removes another listener that has not run yet, the removed one really does not fire. A listener registered from inside another listener finds injectionComplete already true and runs immediately. Because the queue is emptied, references are released after the single dispatch, and injection happens at most once per instance, so nothing is ever queued again. Calling removeOnActivityInjectedListener after injection is a harmless no-op. Context-available callbacks come on the main thread during creation, so I do not synchronize the list. I note that the registration methods are meant for the main thread, which is consistent with how the injection listener itself is called.

I also considered putting the callback logic in registerContextListener's anonymous listener after the call to injectActivity. I rejected that because a subclass that overrides injectActivity, or code that calls it directly, would bypass notification. Placing the notification inside injectActivity, behind the same guard, keeps one path that is taken exactly once.

Here is an example. Suppose the Kotlin subclass registers a listener in its init block. The base constructor has already added the context listener by then, so today that code has no way to learn when injection ends. With the new lines, the listener is queued. When the context becomes available, injectDealerNewActivity runs, injectionComplete becomes true, onActivityInjected runs, and then the queued listener is called exactly once with the activity. Now suppose the same listener is registered in onCreate after super.onCreate. Injection has already happened, so isActivityInjected returns true and the listener is called synchronously inside addOnActivityInjectedListener, with nothing queued.

Beyond the new members and the one interface, the surrounding code stays as it is. The header comment that describes the injection flow gains a sentence about the hook and the listeners, so it remains accurate. The java.util imports for ArrayList and List are needed for the queue. The component manager, the double-checked locking, generatedComponent and the view-model factory are untouched.

A test should pin down several things. A listener added before the context is available fires once, after injection and after the hook. A listener added after injection fires immediately. A listener removed before injection never fires. isActivityInjected is false before injection and true after it. If the injector throws, later registrations are queued rather than run, and a second call to injectActivity still does not reach the injector.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for the dealer screen that injects the concrete DealerNewActivity through Hilt's
  * activity component. The constructor adds a context-available listener, and when it fires
- * injectActivity casts the component to DealerNewActivityInjector and injects once. The component
+ * injectActivity casts the component to DealerNewActivityInjector and injects once. After a
+ * successful injection the onActivityInjected hook runs, followed by any listeners registered
+ * through addOnActivityInjectedListener; listeners added later run immediately. The component
  * manager is created on first access, with double-checked locking on componentLock. The default
  * view-model factory is replaced by Hilt's activity factory, which wraps the superclass's factory.
  */
 package com.tellevan.chutcha.ui.activity.sellemex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +34,11 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once the injector has returned, unlike injected, which guards re-entry.
+  private boolean injectionComplete = false;
+
+  private final List<OnActivityInjectedListener> injectedListeners = new ArrayList<>();
 
   DealerNewActivityBase() {
     super();
@@ -65,6 +75,46 @@
       // The guard is flipped before injecting, so only the first invocation reaches the injector.
       injected = true;
       ((DealerNewActivityInjector) generatedComponent()).injectDealerNewActivity((DealerNewActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      dispatchActivityInjected();
+    }
+  }
+
+  /**
+   * Returns true once the injector has finished populating this activity.
+   */
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Registers a listener for injection; if injection has already completed it runs immediately.
+   * Intended to be called on the main thread.
+   */
+  public final void addOnActivityInjectedListener(OnActivityInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onActivityInjected((DealerNewActivity) UnsafeCasts.unsafeCast(this));
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnActivityInjectedListener(OnActivityInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
+   * Called right after a successful injection, before any registered listeners.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchActivityInjected() {
+    // Drained from the front so a listener removed during dispatch does not fire.
+    DealerNewActivity activity = (DealerNewActivity) UnsafeCasts.unsafeCast(this);
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).onActivityInjected(activity);
     }
   }
 
@@ -86,4 +136,11 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Receives the activity once its dependencies have been injected.
+   */
+  public interface OnActivityInjectedListener {
+    void onActivityInjected(DealerNewActivity activity);
+  }
 }
